Only one test sees the socket that accepts connections and never answers. It is built inline and closed only partly: the sockets it accepted are never closed and its acceptor thread is never waited for. Two cases are missing. Nothing checks that a plain Request sent to a server that stays silent reaches its handler as 311 and is followed by no error. Nothing checks that a queue with more than one worker runs two tasks side by side and ends both of them. Both cases should be covered, and each test should clean up its server fully.

The queue test begins with a block of its own. It creates a `ServerSocket` on port 0 and an `accepted` list, then starts an anonymous `Thread` that calls `accept` in a loop and adds every socket to the list. It builds `"http://localhost:" + silent.getLocalPort() + "/slow"` and wraps the body in a try whose finally calls `silent.close()`. Closing the server makes `accept` throw, and that ends the loop. Nothing else is released. Each accepted `Socket` stays open, and the acceptor thread may still be running when the next test starts. All of this is local to one method, so no other test can point a request at a server that never replies.

That limit shows in the coverage. The file header promises 311 on a timeout. The only place a 311 is produced is a hand-built `ConnectionTask` inside a one-worker `TaskQueue`. The public route, `Request` with `sendPostRequest(body, timeout)`, is exercised only against an existing server that returns an HTTP error, which gives the 310 case. Whether that route maps a timeout to 311 is never checked, and neither is whether a stray error message follows the timeout.

The one-worker setup also tests only one kind of queue. It shows that a waiting task is taken off the queue with `TASK_STATE_CANCEL`, and that the running one ends with `TASK_STATE_CANCELRUNNING`. With a single worker, nothing shows that the queue really runs tasks in parallel when it has more workers. Nothing shows that terminating one running task leaves another running task alone until its own timeout.

My plan is to move the silent server into the test class. Three fields hold it: `silent`, `acceptor` and the `accepted` list, which becomes a field initialised once. A helper starts the server and returns the URL. A second helper stops it. A third returns the count of accepted sockets while holding the list's lock.

The start helper keeps the loop as it is now, except that it calls `accept` on a final local. It also keeps the comment on why closing ends it, reworded to name the stop helper. It captures the new `ServerSocket` in a final local before storing it in the field, so the anonymous thread reads a value that cannot change under it. The stop helper closes the server, joins the acceptor for up to a second, and then closes every accepted socket under the same lock the acceptor uses.

I considered an `@After` method instead of try/finally in each test. I chose the explicit try/finally for two reasons. The existing test already has that shape, and keeping it avoids re-indenting its whole body. An `@After` would also run for the 310 test, which never starts a server, so the stop helper would need to guard against a null `silent`. With try/finally, every test that starts the server stops it, and no test pays for one it did not open.

In the existing queue test, the block from the port-0 comment through the `url` line becomes a single call to the start helper, followed by the same `try {`. The finally calls the stop helper instead of `silent.close()`. Its `synchronized (accepted)` check still names the same list, which is now the field. I also change that check to use the counting helper, so the three reads of the list share one locked access path. Its message and expected value of 1 stay as they are. Every existing assertion in that test stays the same, and none is loosened.

The first new test sends `new Request(url)` to the silent server, with `sendPostRequest("{}", 500)` and the shared `handler`. It expects `waitForMessage(1).what` to be 311 and exactly one accepted connection. It then drains the main looper with `shadowIdle()` and expects `messages.size()` to still be 1. The last check matters for the same reason it does in the queue test. If the connection's later failure also posted a 310 or another 311, the count would be 2, and the test would catch that.

Connecting to localhost succeeds at once. The backlog accepts the connection before the acceptor even reaches `accept`, so the socket should be in the list well before the 500 ms timeout fires. If `Request` turned out to retry after a timeout, the count would be 2. That would be a real behaviour worth seeing, so the assertion stays strict.

The second new test uses `new TaskQueue(2)` and two tasks built with the existing `task` helper, each with a 1000 ms timeout. It first waits until two connections have been accepted, polling the counting helper through the base class's `waitFor`, the same way `waitForMessage` does. At that point both handles must report `TASK_STATE_RUNNING`. Under one worker the second handle could never be running at this moment, so this assertion is what tells two workers from one.

It then waits for two 311 messages and expects both handles to be `TASK_STATE_CANCELRUNNING`. Checking the states only after both messages avoids racing between one task's state change and its message. It finishes with `shadowIdle()` and expects exactly two messages.

Take the two-worker test as an example input. With the current lines this scenario cannot be written without copying the whole socket block again. With the new lines it gives two accepted sockets. Both handles read RUNNING while the connections are open, then two messages with `what` 311 arrive about a second later, and the states end as CANCELRUNNING and CANCELRUNNING.

For the one-worker test, the outcome stays as it is. The first 311 arrives after roughly 300 ms with the waiting handle at CANCEL. The second arrives after roughly 1500 ms with the running handle at CANCELRUNNING. There is one accepted socket, two messages, and then a 300 for the real path.

The edge cases are mostly about cleanup. If the server fails to open, `new ServerSocket(0)` throws before the try is entered, and the stop helper is never called with a missing server. Joining with a bound of 1000 ms means a stuck acceptor cannot hang the suite. Closing accepted sockets after the server has closed is safe, because no new socket can join the list by then. A third new test is not needed: the 310 test keeps using the real server and never touches these helpers. No new imports are needed, since `ServerSocket`, `Socket`, `List`, `ArrayList` and `Callable` are already imported.

@@ -40,6 +40,11 @@
 			messages.add(Message.obtain(msg));
 		}
 	};
+	// The silent server: it accepts connections and never writes, so a request to it can end only
+	// by its timeout. startSilentServer opens it; stopSilentServer closes it and every socket.
+	private ServerSocket silent;
+	private Thread acceptor;
+	private final List<Socket> accepted = new ArrayList<Socket>();
 
 	/**
 	 * count is 1-based: waitForMessage(2) blocks until two messages exist and returns the second.
@@ -53,28 +58,19 @@
 		return messages.get(count - 1);
 	}
 
-	@Test
-	public void anHttpErrorReachesTheHandlerAs310() throws Exception {
-		Request missing = new Request(Variable.SERVER_SOFT_URL + "/no/such/path");
-		missing.setHandler(handler);
-		missing.sendPostRequest("{}", Variable.HTTP_TIMEOUT);
-		assertEquals(310, waitForMessage(1).what);
-	}
-
-	/** A running task past its timeout is terminated; a waiting one is taken off the queue. */
-	@Test
-	public void theQueueTimesOutRunningAndWaitingTasks() throws Exception {
-		// Port 0 takes any free port. This socket accepts connections but never writes, so a
-		// request to it can end only by its timeout.
-		final ServerSocket silent = new ServerSocket(0);
-		final List<Socket> accepted = new ArrayList<Socket>();
-		// Records every accepted connection. Closing `silent` in the finally block makes accept
-		// throw, which ends the loop.
-		Thread acceptor = new Thread() {
+	/**
+	 * Opens the silent server on any free port (port 0) and returns the URL of a path on it. Every
+	 * accepted connection is recorded in `accepted`.
+	 */
+	private String startSilentServer() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		silent = server;
+		// Closing the server in stopSilentServer makes accept throw, which ends the loop.
+		acceptor = new Thread() {
 			public void run() {
 				try {
 					while (true) {
-						Socket socket = silent.accept();
+						Socket socket = server.accept();
 						synchronized (accepted) {
 							accepted.add(socket);
 						}
@@ -85,8 +81,58 @@
 			}
 		};
 		acceptor.start();
+		return "http://localhost:" + server.getLocalPort() + "/slow";
+	}
+
+	/** Closes the server, waits for the acceptor to end, and closes every accepted socket. */
+	private void stopSilentServer() throws Exception {
+		silent.close();
+		acceptor.join(1000);
+		synchronized (accepted) {
+			for (Socket socket : accepted) {
+				socket.close();
+			}
+		}
+	}
+
+	private int acceptedCount() {
+		synchronized (accepted) {
+			return accepted.size();
+		}
+	}
+
+	@Test
+	public void anHttpErrorReachesTheHandlerAs310() throws Exception {
+		Request missing = new Request(Variable.SERVER_SOFT_URL + "/no/such/path");
+		missing.setHandler(handler);
+		missing.sendPostRequest("{}", Variable.HTTP_TIMEOUT);
+		assertEquals(310, waitForMessage(1).what);
+	}
+
+	/** A request to a server that never answers reaches the handler as 311, and nothing follows. */
+	@Test
+	public void aTimeoutReachesTheHandlerAs311() throws Exception {
+		String url = startSilentServer();
 		try {
-			String url = "http://localhost:" + silent.getLocalPort() + "/slow";
+			Request silentRequest = new Request(url);
+			silentRequest.setHandler(handler);
+			silentRequest.sendPostRequest("{}", 500);
+			assertEquals(311, waitForMessage(1).what);
+			assertEquals("the request connected once", 1, acceptedCount());
+			// Drains the main looper so a late error from the closed connection would be counted.
+			shadowIdle();
+			assertEquals("no error after the timeout", 1, messages.size());
+		} finally {
+			stopSilentServer();
+		}
+	}
+
+	/** A running task past its timeout is terminated; a waiting one is taken off the queue. */
+	@Test
+	public void theQueueTimesOutRunningAndWaitingTasks() throws Exception {
+		// A request to the silent server can end only by its timeout.
+		String url = startSilentServer();
+		try {
 			// A single worker: `running` holds it, so `waiting` stays queued.
 			TaskQueue queue = new TaskQueue(1);
 			Request first = new Request();
@@ -110,9 +156,7 @@
 			// The pause lets any late connection arrive; exactly one accepted socket shows the
 			// queued task never connected.
 			Thread.sleep(300);
-			synchronized (accepted) {
-				assertEquals("the waiting task never ran", 1, accepted.size());
-			}
+			assertEquals("the waiting task never ran", 1, acceptedCount());
 			// Drains the main looper so a late message from the terminated connection would be
 			// counted before the size check.
 			shadowIdle();
@@ -126,7 +170,41 @@
 			queue.addTask(task(third, Variable.SERVER_SOFT_URL + "/teacher/getNoticeList", 5000));
 			assertEquals(300, waitForMessage(3).what);
 		} finally {
-			silent.close();
+			stopSilentServer();
+		}
+	}
+
+	/** With two workers neither task waits: both connect, both run, and both are terminated. */
+	@Test
+	public void twoWorkersRunAndTerminateTasksSideBySide() throws Exception {
+		String url = startSilentServer();
+		try {
+			TaskQueue queue = new TaskQueue(2);
+			Request first = new Request();
+			first.setHandler(handler);
+			Request second = new Request();
+			second.setHandler(handler);
+			final TaskHandle firstHandle = queue.addTask(task(first, url, 1000));
+			final TaskHandle secondHandle = queue.addTask(task(second, url, 1000));
+
+			// Both connections arrive while both tasks hold a worker; one worker would keep the
+			// second task queued and its handle out of the running state.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return acceptedCount() >= 2;
+				}
+			});
+			assertEquals(TaskHandle.TASK_STATE_RUNNING, firstHandle.getState());
+			assertEquals(TaskHandle.TASK_STATE_RUNNING, secondHandle.getState());
+
+			assertEquals(311, waitForMessage(1).what);
+			assertEquals(311, waitForMessage(2).what);
+			assertEquals(TaskHandle.TASK_STATE_CANCELRUNNING, firstHandle.getState());
+			assertEquals(TaskHandle.TASK_STATE_CANCELRUNNING, secondHandle.getState());
+			shadowIdle();
+			assertEquals("no error after the timeouts", 2, messages.size());
+		} finally {
+			stopSilentServer();
 		}
 	}
 
